When the same sender's same gift arrives again while its banner is up, the banner adds the new count into the model object it was first given. That changes the caller's data. If a caller passes the same model instance again, the count is added to itself, so it doubles instead of growing. Three single gifts then show "x4" instead of "x3". A reused instance that comes back later starts from the inflated number. The banner should keep its own running count and leave every model it receives untouched.

Today, show() handles a repeat of the shown gift with `mGift.giftCount += gift.giftCount`. mGift is not a copy. In the other branch it is assigned with `mGift = gift`, so it is the very object the first caller passed in. The banner's running total therefore lives inside a caller's model. "x" + mGift.giftCount is then written to mCount.

That has two bad effects. The first is aliasing. If the incoming gift is the same instance as mGift, the statement reads and writes the same field, so it computes giftCount + giftCount. Take an instance g with giftCount 1, shown three times while the banner stays up. The first call takes the else branch and shows "x1". On the second call sameAs matches and giftCount becomes 1 + 1 = 2, so the banner shows "x2". On the third call it becomes 2 + 2 = 4, so the banner shows "x4". Three gifts of one each should read "x3". With a starting count of 2 the sequence is 2, 4, 8 where 2, 4, 6 is right.

The second effect is that the caller's data changes behind its back. Take two distinct models, a with giftCount 2 and b with 3. The banner correctly shows "x5", but a.giftCount is now 5. If the caller keeps a around, logs it, or shows it again after the banner has hidden, it carries the inflated value. After mHide runs, mGift is null, so a later show(a) takes the else branch and displays "x5" for what was a gift of 2.

The fix is to stop treating the model as a counter. The banner gets its own int, which I'll call mTotal. It is documented as the sum of mGift's giftCount and the giftCount of every same gift shown after it while the banner stayed up. The else branch seeds it with gift.giftCount. The sameAs branch adds gift.giftCount to it. The count text is built from mTotal instead of mGift.giftCount. The models are then only read, never written.

Under the new lines, the three shows of g give 1, 1 + 1 = 2, then 2 + 1 = 3, so the banner reads "x3" and g.giftCount stays 1. With a (2) and b (3), the banner reads "x5" as before, while a.giftCount stays 2 and b.giftCount stays 3.

I considered copying the incoming model on the new-gift path and keeping the in-place addition on the copy. That would also fix both symptoms, but I don't know what constructors or copy support GiftModel offers. I also don't want this banner to depend on cloning every field of a type it only reads a handful of fields from. A single int is the smallest state that carries the total. It also keeps getGift() returning exactly what was passed, which is what the slot-finding code relies on. That code probably only checks getGift() for null and compares gifts with sameAs, so keeping the original reference is the safest choice for it.

The total has to be reset wherever mGift is forgotten, or a stale value could leak into the next gift. There are two such places. The mHide runnable sets mGift to null before calling mOnHidden, and it must zero mTotal there too, before the callback. That keeps the banner fully free when the holder pulls the next queued gift into it, and its javadoc gets the matching sentence. clear() likewise sets mGift to null and needs the same reset, with its comment updated. Strictly, the else branch always reseeds mTotal, so a stale value could never show. Resetting anyway keeps the field's meaning honest, "0 when it shows nothing", for anyone reading it while the banner is hidden.

One behaviour does change in a way callers could notice. Before, getGift().giftCount on a showing banner happened to report the running total, because the total was stored there. Now it reports the count of the first gift as passed. Nothing I know of reads it that way, since the holder appears to use getGift() only for null checks and sameAs, but I probably can't rule out another reader. So I'll add a small package-private getter next to getGift() that returns mTotal. getGift()'s own javadoc will note that its giftCount is not the total. Code that needs the number keeps a way to get it without touching the model.

The comment in the sameAs branch currently states the old design outright: it says that showing 2 and then 3 leaves mGift.giftCount at 5. That becomes false and must be rewritten. The new comment says the banner's total reaches "x5" while both models keep their own counts, and that this holds when the same instance is passed twice. The note that the slide is not replayed stays, because that branch still starts no animation. The header comment at the top of the file gets one sentence saying the count is kept by the banner and the models passed to show() are only read, so a caller may pass the same instance again.

Edge cases are few. A gift with giftCount 0 seeds a total of 0 and shows "x0", exactly as today. A different gift arriving while one is shown takes the else branch, replaces mGift and reseeds mTotal from the new gift alone, matching today's display. sameAs is still called with a possibly null mGift, exactly as before, so no new null handling is involved. removeCallbacks and postDelayed are untouched, so the 3 s restart on every show is unchanged. Everything runs on the main thread, as the mHide comment says, so the int needs no synchronisation.

A test should pin down the aliasing case. Show one GiftModel instance with giftCount 1 three times and expect getCountText() to be "x3" and the instance's giftCount to still be 1. A second case should show two distinct same gifts of 2 and 3 and expect "x5", with the first model still at 2. A third case would let the banner hide, or call clear(), then show the first instance again and expect "x2" rather than "x5". The existing incoming-call test that expects "x2" keeps passing, since two single gifts sum to 2 whether they are one instance or two.

@@ -3,7 +3,9 @@
  * gift and slides it in from the left, or adds to the count of the same sender's same gift. In
  * both cases it restarts a 3 s hide timer. When the timer fires, the banner hides, forgets its
  * gift and runs onHidden, which lets a holder such as GiftControl fill the freed slot. clear()
- * hides the banner without running that callback.
+ * hides the banner without running that callback. The running count is kept by the banner
+ * itself: the GiftModel objects passed to show() are only read, never changed, so a caller may
+ * pass the same instance again.
  */
 package com.telletor.weibo.android.widget;
 
@@ -34,16 +36,23 @@
     private final ImageView mGiftImage;
     private final TextView mCount;
     private GiftModel mGift;
+    /**
+     * The count shown as "xN": the giftCount of mGift plus that of every same gift shown after it
+     * while the banner stayed up, or 0 when the banner shows nothing. It is kept here rather than
+     * in mGift so that the models passed to show() are never changed.
+     */
+    private int mTotal;
     private Runnable mOnHidden;
     /**
-     * It is posted on this view, so it runs on the main thread. It clears mGift before the
-     * callback so that the banner already counts as free when the callback checks it.
+     * It is posted on this view, so it runs on the main thread. It clears mGift and mTotal
+     * before the callback so that the banner already counts as free when the callback checks it.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
             setVisibility(INVISIBLE);
             mGift = null;
+            mTotal = 0;
             if (mOnHidden != null) {
                 mOnHidden.run();
             }
@@ -80,8 +89,14 @@
         mOnHidden = onHidden;
     }
 
+    /** The gift shown, as it was passed to show(); its giftCount is not the running total. */
     GiftModel getGift() {
         return mGift;
+    }
+
+    /** The running count on the banner, or 0 when it shows nothing. */
+    int getTotal() {
+        return mTotal;
     }
 
     /** Shows gift, or adds to the count when it is the gift already shown. */
@@ -89,11 +104,14 @@
         // Drops the pending hide, so each gift shown restarts the full 3 s.
         removeCallbacks(mHide);
         if (gift.sameAs(mGift)) {
-            // Adds to the shown model itself: showing 2 and then 3 of the same gift leaves
-            // mGift.giftCount at 5 and the banner at "x5". The slide is not replayed.
-            mGift.giftCount += gift.giftCount;
+            // Adds to the banner's own total, not to a model: showing 2 and then 3 of the same
+            // gift puts the banner at "x5" and leaves both models as they were. This also holds
+            // when the same instance is shown again, which would otherwise add a count to itself.
+            // The slide is not replayed.
+            mTotal += gift.giftCount;
         } else {
             mGift = gift;
+            mTotal = gift.giftCount;
             mName.setText(gift.sendUserName);
             mGiftName.setText("送出：" + gift.giftName);
             if (TextUtils.isEmpty(gift.sendUserPic)) {
@@ -112,17 +130,19 @@
             slide.setDuration(300);
             startAnimation(slide);
         }
-        mCount.setText("x" + mGift.giftCount);
+        mCount.setText("x" + mTotal);
         postDelayed(mHide, SHOW_MS);
     }
 
     /**
-     * Hides at once without running mOnHidden, so no queued gift is pulled in.
+     * Hides at once without running mOnHidden, so no queued gift is pulled in. The running total
+     * is dropped with the gift.
      */
     void clear() {
         removeCallbacks(mHide);
         setVisibility(INVISIBLE);
         mGift = null;
+        mTotal = 0;
     }
 
     /** The count on the banner, as shown ("x3"). */
